The web page screen opens every link inside its own WebView, but pressing the hardware back key does not return to the previous page. It goes through the default back handling, which most likely closes the whole screen, so someone who follows a few links loses their place. Back should first step back through the pages visited in the WebView, and only close the screen from the first page.

The WebViewClient in initView overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) in the same WebView and is not handed to another app. The user can therefore move through several pages without leaving the screen, and the WebView keeps a back history of them. Nothing in the activity reads that history. The back key is not intercepted, so it goes to the Activity's default handling, which probably finishes the screen whatever page is showing. The gap comes from keeping navigation inside the WebView while leaving back behaviour unchanged.

The fix is to intercept the back key in this activity. If the WebView can go back, call goBack() and consume the event. If it cannot, pass the key to super.onKeyDown so the current behaviour still applies on the first page. I am overriding onKeyDown rather than onBackPressed because KeyEvent is already imported and the WebViewClient already works at key level. Also, BaseActivity may have its own onBackPressed or header back handling that I would rather not reroute. The existing shouldOverrideKeyEvent override does not help here: it only chooses whether the WebView or the host handles a key, and it cannot move back through history. I am not going to make the header's back button navigate the WebView as well. initHeader lives in BaseActivity and it probably has its own click handling, so that is outside this change.

For edge cases, webView is assigned partway through initView, so I check it for null before calling canGoBack(). When the model is null no URL is loaded, canGoBack() returns false, and back falls through to super as it does today. Only KEYCODE_BACK is intercepted. Every other key reaches super.onKeyDown unchanged. The share link built in initView is unchanged. It still points at model.reqUrl, with getUserLogName() appended when isParam is "t", not at whatever page is showing after a back step. I also want the comment above setWebViewClient to say that back now walks those in-WebView pages, so the two pieces of behaviour are documented together.

Example: the screen opens on reqUrl, the user taps a link to page B and then to page C. With the present code, back from C probably closes the activity straight away. With the new code, back from C shows B, back from B shows the original reqUrl page, and back from there calls super.onKeyDown and closes the screen as before. If the user never follows a link, a single back press closes the screen, the same as now.

A test should load the activity with an ImageModel, navigate inside the WebView, and send KEYCODE_BACK. It should check that the activity is not finishing and that the WebView URL has returned to the previous page. A second back press on the first page should finish the activity. A non-back key should still reach the default handling.

@@ -110,6 +110,7 @@
             webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//默认是NARROW_COLUMNS
         }
         // Every link is loaded inside this WebView rather than being handed to another app.
+        // The back key then steps back through these pages (see onKeyDown) before closing the screen.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -140,6 +141,17 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first walks through the pages opened inside the WebView; only on the first page
+        // does it fall through to the default handling and close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
